When someone goes back to the healthcare coverage step of the savings registration, the list cannot show the coverage they already picked. The step factory has no way to receive an earlier choice, and step rows are never checkable. Only the update screen can pre-check a coverage.

Separately, the fragment only remembers the coverage it was created with. After a tap, a rebuilt or recreated list re-checks the original value.

Wanted: a registration step can be opened with an earlier choice and show it checked, and both modes re-check the latest tap. Existing step callers should look and behave exactly as today.

The fragment has two modes, and the factory that built it decides which. newInstance writes the step count, the RegistrationStep and the step number. newUpdateInstance writes the update flag, a title resource and a saved coverage string. onCreate copies every key into fields whether or not it is present, so in step mode savedCoverage comes out null. The field's own comment says this leaves every row unchecked. Checkability is tied to isUpdate in both places that decide it: onActivityCreated picks the checkable row layout only when isUpdate is true, and onCreateView calls setChoiceMode(CHOICE_MODE_SINGLE) only inside the update branch.

So the step screen has no way to show a prior choice. If the registration flow brings a user back to this step, it can only build a fresh fragment through the three-argument newInstance. That fragment starts blank, with plain rows and no choice mode, even when the activity knows which coverage was picked. restoreSelection would not help even if it had a value. Its own comment notes that ListView ignores setItemChecked when no choice mode is set.

The second weakness is in how savedCoverage is maintained. It is written once, in onCreate, from the arguments. onListItemClick reads the enum constant for the tapped row, tracks it and passes it to the listener, but it never records it. restoreSelection runs from onActivityCreated every time the list is rebuilt and checks whatever savedCoverage holds. That is always the coverage from the arguments, however many taps came since. A recreated fragment goes through onCreate again and reads the same arguments, so it also starts from the original value.

For the step screen, I want to extend the existing step factory rather than reuse the update path. newUpdateInstance already accepts a saved coverage, so a caller could be tempted to use it, but it switches off the step counter, the label and the description, and those are what make the screen a registration step. Instead I add a four-argument newInstance that also takes a nullable coverage string in the getStringRepresentation form and writes it under the existing HEALTH_CARE_COVERAGE key. The current three-argument newInstance keeps its signature and delegates with null. The registration activity and the screens test both call it with three arguments, and those calls keep compiling and keep building the same screen.

The central decision is what makes rows checkable, and I move it from isUpdate to a new boolean, showsChoice. It is true in update mode, as today. In step mode it is true only when the arguments carry a non-null coverage. I could make every step screen checkable, but that would change how the plain registration step looks for existing callers. The checkable row layout is named for black and gray colours, and I still have to check that those colours sit well on the registration screen. Keeping plain steps plain confines that question to the new use.

onCreate computes showsChoice from the arguments alone, before any saved state is applied. The order matters. Suppose a user taps a row in a plain step list and the fragment is recreated. If showsChoice were computed after the saved tap was applied, the rows would switch to the checkable layout and a choice mode partway through the fragment's life, which is neither mode as designed. With the arguments as the only input, a plain step stays plain for the fragment's whole life.

With showsChoice in place, onActivityCreated chooses the layout from it instead of isUpdate. In onCreateView, the update branch still hides the step number, sets the title and removes the dividers, but setChoiceMode moves out of that branch into its own check on showsChoice after the if/else. Update mode still gets CHOICE_MODE_SINGLE, and so does a step given an earlier coverage. Dividers stay an update-only detail, because that is a separate visual choice and nothing asks to change it for steps.

For the stale selection, onListItemClick sets savedCoverage to the tapped coverage's string representation before tracking and notifying. A new onSaveInstanceState writes savedCoverage under a new instance-state key. onCreate, after reading the arguments, replaces savedCoverage with the saved value when savedInstanceState contains that key. I check containsKey rather than null, so a missing key leaves the argument value alone. If the saved value is null, no tap happened, and the argument value was null as well, because a tap can only set savedCoverage to a non-null string. Recording taps in a plain step list does no harm: with no choice mode, restoreSelection's setItemChecked has no effect.

Example one: newInstance(4, RegistrationStep.HEALTH_CARE_COVERAGE, 2), as the screens test builds it. Today isUpdate is false and savedCoverage is null, so the plain two-line layout is used, no choice mode is set, and nothing is checked. With the change, the bundle also holds HEALTH_CARE_COVERAGE mapped to null, getString returns null, showsChoice is false, and the result is the same: plain layout, no choice mode, the counter formatted from 2 and 4, and the label and description from the step.

Example two: the same step built with the four-argument factory and the third constant's string representation. This is new. showsChoice is true, so onActivityCreated uses the checkable layout and onCreateView sets CHOICE_MODE_SINGLE. restoreSelection then walks the enum, matches at position 2 and checks that row. In update mode, suppose the fragment was created with coverage X, the user tapped Y, and the fragment is then recreated. Today onCreate reads X again and restoreSelection checks X's row. With the change, savedCoverage becomes Y on the tap, is written to the outgoing state, and replaces X in the new onCreate, so restoreSelection checks Y.

Several comments become false and must be rewritten. The note on the argument keys says only newUpdateInstance writes the update keys, but the coverage key is now written by both factories. The savedCoverage comment says the field is null in step mode. The step factory comment needs to describe the no-choice default. The comment in restoreSelection says onCreateView sets the choice mode only in update mode. The comments in onActivityCreated and onCreateView tie checkability to update mode.

Edge cases. A coverage string that matches no enum constant checks nothing, just as in update mode today. Fragments created with no arguments at all leave showsChoice false, so they take the plain step path, where onCreateView dereferences a null savingsStep. The listener still gets every tap, and the analytics event keeps its category, action and label, so hosts and reports see no difference. newUpdateInstance is unchanged, and the update activity's call behaves as before.

A test should pin down several things. The three-argument factory still gives a list with no choice mode. The four-argument factory with a known coverage string gives CHOICE_MODE_SINGLE and checks that coverage's position. An update fragment recreated after a tap checks the tapped coverage, not the argument. The screens test's existing step screen should also render unchanged.

@@ -39,8 +39,9 @@
 public class HealthcareCoverageFragment extends ListFragment {
 
     /**
-     * Only newInstance writes the step keys and only newUpdateInstance writes the update keys, so
-     * onCreate reads keys that may be absent and gets their defaults.
+     * Only newInstance writes the step keys and only newUpdateInstance writes IS_UPDATE_ARG and
+     * TITLE_ARG, so onCreate reads keys that may be absent and gets their defaults. Both factories
+     * write HEALTH_CARE_COVERAGE, possibly as null.
      */
     private static final String NUMBER_OF_STEPS_ARG = "number_of_steps";
     private static final String SAVINGS_STEP_ARG = "step";
@@ -48,6 +49,11 @@
     private static final String TITLE_ARG = "title";
     private static final String IS_UPDATE_ARG = "is_update";
     private static final String HEALTH_CARE_COVERAGE = "health_care_coverage";
+    /**
+     * Instance-state key for the coverage last tapped, so a recreated fragment checks that one
+     * rather than the coverage its arguments started with.
+     */
+    private static final String SELECTED_COVERAGE_STATE = "selected_coverage";
 
     private int numberOfSteps;
     private RegistrationStep savingsStep;
@@ -55,9 +61,15 @@
     private int titleResId;
     private boolean isUpdate;
     /**
+     * Whether the rows are checkable and one of them may be checked. Always true in update mode;
+     * in step mode only when the arguments carry an earlier choice.
+     */
+    private boolean showsChoice;
+    /**
      * Holds the string form of a coverage, compared against
-     * HealthCareCoverage.getStringRepresentation. It is null in step mode, which leaves every row
-     * unchecked.
+     * HealthCareCoverage.getStringRepresentation. It starts as the coverage from the arguments,
+     * null when none was given, and follows each tap; it is shown as checked only when
+     * showsChoice is set.
      */
     @Nullable
     private String savedCoverage;
@@ -94,14 +106,25 @@
     }
 
     /**
-     * Step-mode factory; it does not write IS_UPDATE_ARG, so onCreate reads isUpdate as false.
+     * Step-mode factory with no earlier choice; the rows are not checkable and none is checked.
      */
     public static HealthcareCoverageFragment newInstance(int numberOfSteps, RegistrationStep step, int stepNumber) {
+        return newInstance(numberOfSteps, step, stepNumber, null);
+    }
+
+    /**
+     * Step-mode factory for returning to the step once a coverage has been chosen. A non-null
+     * savedCoverage, in the form of HealthCareCoverage.getStringRepresentation, makes the rows
+     * checkable and pre-checks that coverage. It does not write IS_UPDATE_ARG, so onCreate reads
+     * isUpdate as false.
+     */
+    public static HealthcareCoverageFragment newInstance(int numberOfSteps, RegistrationStep step, int stepNumber, @Nullable String savedCoverage) {
         HealthcareCoverageFragment fragment = new HealthcareCoverageFragment();
         Bundle args = new Bundle();
         args.putInt(NUMBER_OF_STEPS_ARG, numberOfSteps);
         args.putSerializable(SAVINGS_STEP_ARG, step);
         args.putInt(STEP_NUMBER_ARG, stepNumber);
+        args.putString(HEALTH_CARE_COVERAGE, savedCoverage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,8 +152,8 @@
         int position = 0;
         for (HealthCareCoverage coverage : HealthCareCoverage.values()) {
             if (coverage.getStringRepresentation().equals(savedCoverage)) {
-                // Takes effect only under CHOICE_MODE_SINGLE, which onCreateView sets just in
-                // update mode; ListView ignores setItemChecked when no choice mode is set.
+                // Takes effect only under CHOICE_MODE_SINGLE, which onCreateView sets only when
+                // showsChoice is true; ListView ignores setItemChecked when no choice mode is set.
                 listView.setItemChecked(position, true);
                 break;
             }
@@ -143,6 +166,9 @@
         // The row position indexes the enum directly, so the titles and descriptions arrays must
         // list coverages in the same order HealthCareCoverage declares them.
         HealthCareCoverage coverage = HealthCareCoverage.values()[position];
+        // Remembered so that a rebuilt list, and a fragment recreated from saved state, check the
+        // latest tap instead of the coverage the arguments started with.
+        savedCoverage = coverage.getStringRepresentation();
         analytics.trackEvent("Savings Setup", "Savings Setup", "Commercial Insurance Status Selected", coverage.getStringRepresentation());
         if (listener != null) {
             listener.onCoverageSelected(coverage);
@@ -152,9 +178,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Update mode uses the checkable row layout so that the restored or tapped choice is shown
-        // as checked.
-        int resId = isUpdate ? R.layout.checkable_two_line_list_black_gray_colors_item : R.layout.two_line_list_item;
+        // Update mode, and a step given an earlier choice, use the checkable row layout so that the
+        // restored or tapped choice is shown as checked.
+        int resId = showsChoice ? R.layout.checkable_two_line_list_black_gray_colors_item : R.layout.two_line_list_item;
         TwoLineArrayAdapter adapter = new TwoLineArrayAdapter(getContext(), resId, getResources().getStringArray(R.array.healthcare_coverage_titles), getResources().getStringArray(R.array.healthcare_coverage_descriptions));
         setListAdapter(adapter);
         // Must follow setListAdapter because the checked position refers to that adapter's rows.
@@ -188,6 +214,13 @@
             isUpdate = getArguments().getBoolean(IS_UPDATE_ARG, false);
             titleResId = getArguments().getInt(TITLE_ARG);
             savedCoverage = getArguments().getString(HEALTH_CARE_COVERAGE);
+            // Decided from the arguments alone, so a tap in a plain step list never turns its rows
+            // checkable when the fragment is recreated.
+            showsChoice = isUpdate || savedCoverage != null;
+        }
+        // A recreated fragment prefers the coverage last tapped over the one in its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COVERAGE_STATE)) {
+            savedCoverage = savedInstanceState.getString(SELECTED_COVERAGE_STATE);
         }
     }
 
@@ -201,15 +234,14 @@
         // Depends on the injection just above having set analytics.
         analytics.trackScreen("Health Care Coverage");
 
-        // Update mode hides the step counter, shows the given title, removes dividers and allows
-        // one checked row. Step mode fills the counter, label and description from the
-        // RegistrationStep.
+        // Update mode hides the step counter, shows the given title and removes dividers. Step
+        // mode fills the counter, label and description from the RegistrationStep. Either mode
+        // allows one checked row when showsChoice is set.
         if (isUpdate) {
             savingsStepNumber.setVisibility(View.GONE);
             savingsStepTitle.setText(titleResId);
             listView.setDividerHeight(0);
             listView.setDivider(null);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         } else {
             // Formats stepNumber and numberOfSteps into the savings_step string, for example 2 and
             // 4 for the second of four steps.
@@ -218,7 +250,17 @@
             savingsStepDescription.setText(savingsStep.getDescriptionRes().intValue());
             savingsStepDescription.setVisibility(View.VISIBLE);
         }
+        if (showsChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate of a recreated fragment check the coverage last tapped.
+        outState.putString(SELECTED_COVERAGE_STATE, savedCoverage);
     }
 
     @Override
